When play or pause callbacks from the audio record widget go wrong, the device log shows nothing. A checkbox change with no listener vanishes silently, and a callback caused by switching between the recording and playing looks cannot be told from one caused by a tap. We want debug output that makes each of these cases traceable, with callbacks and visible behaviour staying as they are.

The play checkbox has two kinds of driver. A tap changes it, and so do showRecordingState and showPlayingState, which call setChecked(false) and setChecked(true). Both routes end in dispatchPlayState, which calls audioPlay or audioPause when playListener is set and does nothing at all otherwise. None of this leaves a trace, so an unexpected audioPause, or an audioPlay that never comes, can only be explained with a debugger.

Logging in dispatchPlayState alone would cover the dropped case but not the origin of a callback. Checking whether the box is pressed would be a guess, since a click from a keyboard or an accessibility service need not look like a touch. A field marking changes made by the widget would add state that exists only for the log. Instead I have each show method write a line before it touches the box, saying whether the box is about to change or stay as it is. Read in order, a dispatch line right after a "changes to" line belongs to that switch, and one after a "stays" line came from somewhere else.

Take showPlayingState on an unchecked box with a listener registered. Today audioPlay is called and nothing is logged. With the new lines the log reads "show playing state, play box changes to checked" and then "sending audioPlay", and the same call follows. Call it again while the box is still checked: setChecked(true) changes nothing, so no callback goes out today and none will, but the log now says "show playing state, play box stays checked", which explains the silence. If the box changes to unchecked with no listener, the log says "audioPause dropped, no listener registered".

A null listener is a documented, permitted state, so I keep that message at debug level rather than making it a warning. The comment on playListener says changes are ignored in that case, which is no longer the whole story, so it has to mention the log. One subtle case is a listener that calls a show method from inside its own callback: CompoundButton does not notify again while it is already notifying, so a "changes to" line can appear with no dispatch line after it. That is accurate, which is why the wording speaks only of the box and promises no callback. The activity registers itself as the listener and calls showRecordingState, so it will produce these lines without any change on its side.

In dispatchPlayState I turn the null check into an early return, which keeps the choice between audioPlay and audioPause flat beside the new messages. A test should pin down that each real change still yields exactly one matching call, that a repeated showPlayingState yields none, and that a change with no listener throws nothing. It should also check that the show line comes before the dispatch line, because the origin of a callback is read from that order.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,7 @@
   }
 
   public void showRecordingState() {
+    logShowState("recording", false);
     // If the box was checked, this sends audioPause to a registered listener.
     playCheckBox.setChecked(false);
     playCheckBox.setVisibility(VISIBLE);
@@ -89,6 +91,7 @@
   }
 
   public void showPlayingState() {
+    logShowState("playing", true);
     // If the box was unchecked, this sends audioPlay before the box is hidden.
     playCheckBox.setChecked(true);
     playCheckBox.setVisibility(GONE);
@@ -96,8 +99,20 @@
     timeCountText.setVisibility(VISIBLE);
   }
 
+  private static final String TAG = "AudioRecordWidget";
+
   /**
-   * Null means checkbox changes are ignored.
+   * Must run before setChecked. A switch that leaves the box as it is sends no callback, so a
+   * dispatch line that follows a "stays" line has another cause, such as a tap.
+   */
+  private void logShowState(String look, boolean checked) {
+    boolean changes = playCheckBox.isChecked() != checked;
+    Log.d(TAG, "show " + look + " state, play box " + (changes ? "changes to " : "stays ")
+            + (checked ? "checked" : "unchecked"));
+  }
+
+  /**
+   * Null means checkbox changes are only logged, and no callback is sent.
    */
   private AudioPlayListener playListener;
 
@@ -120,12 +135,16 @@
   }
 
   private void dispatchPlayState(boolean isChecked) {
-    if (playListener != null) {
-      if (isChecked) {
-        playListener.audioPlay();
-      } else {
-        playListener.audioPause();
-      }
+    String callback = isChecked ? "audioPlay" : "audioPause";
+    if (playListener == null) {
+      Log.d(TAG, callback + " dropped, no listener registered");
+      return;
+    }
+    Log.d(TAG, "sending " + callback);
+    if (isChecked) {
+      playListener.audioPlay();
+    } else {
+      playListener.audioPause();
     }
   }
 
